The selection circles and range bars in the range month calendar always use a radius of two fifths of the shorter cell side. Apps that want thinner range strips or smaller markers, for example on dense or tablet layouts, have to subclass the view again only to change one number. The calendar should let callers choose the radius as a fraction of the cell. The default must look exactly as it does today, and a fraction that would let a circle spill out of its cell should be refused. A change should redraw at once.

Today `s()` takes the shorter of `m4` and `l4` and sets `radius` to `width / 5 * 2`. The division runs first, so the result is truncated. With `m4 = 100` and `l4 = 90` that gives 90 / 5 = 18 and then 36. The same `radius` is used in two drawing paths. In `z` it is the radius of the circle drawn with `d4`. In `A` it is the circle drawn with `e4`, and it also sets the height of the joining bars, which run from `cy - radius` to `cy + radius`. So the 2/5 constant controls both the marker size and the thickness of the range strip. Callers have no way to change it.

I want callers to be able to set the fraction while the default stays 2/5 with the same integer arithmetic. A single float ratio seems simpler, but it does not give the same pixels. With a width of 93, `93 / 5 * 2` is 36, while `0.4f * 93` is 37.2, so existing layouts would shift by a pixel. I will keep the fraction as an integer numerator and denominator, store them in fields that default to 2 and 5, and compute `width / radiusDenominator * radiusNumerator`. With the defaults this is the present expression with the literals replaced, so every current cell size gives the same radius as before.

The computation moves into a private helper, `computeRadius()`. Both `s()` and the new public setter call it, so the formula exists in one place. The comment about the division running first goes into the helper, reworded for the default fraction. Its example numbers still hold: 90 / 5 = 18, and 18 * 2 = 36. `s()` still sets `d4` to `FILL_AND_STROKE`. Only the way it gets the radius changes.

The setter checks its arguments. A denominator of zero would throw `ArithmeticException` later, while painting, which is worse than failing at the call. A numerator of zero or below would give an invisible or negative circle. A numerator above half the denominator would make the radius larger than half the shorter side, and then the circle and the bars in `A` would reach outside the cell into its neighbours. So I accept only a positive numerator and a positive denominator with `numerator <= denominator / 2`. I write the check as `numerator > denominator / 2` rather than `numerator * 2 > denominator` so a very large numerator cannot overflow. The two forms agree for every positive denominator: with 5, the numerator 2 passes and 3 fails either way, and with 4, the numerator 2 passes either way. The accepted bound also keeps the floor arithmetic safe, because `floor(w / d) * n <= w * n / d <= w / 2`. Invalid input throws `IllegalArgumentException` with a short message and leaves the stored values unchanged.

After storing the values, the setter recomputes `radius` at once and calls `invalidate()`. That call comes from the Android `View` base class that the library's month view probably extends. Without the recompute, the new fraction would only take effect the next time the library calls `s()`, and the user would see stale circles until then. If the setter runs before layout, `m4` and `l4` are probably still zero and `radius` becomes zero. That is also what `s()` would compute with those values, and the library probably calls `s()` again once the cell sizes are known, so the stored fraction is picked up then. Two getters expose the current numerator and denominator so that a settings screen can read them back.

I thought about making the radius an absolute pixel value. The existing code scales the circle with the cell size, and a fixed pixel radius could overflow small cells on rotation. A fraction keeps that scaling.

Take `m4 = 100` and `l4 = 90`. With the defaults, both the old and new code give `radius = 36`, so `A` draws bars 72 pixels tall. After `setRadiusRatio(1, 3)`, the new code gives 90 / 3 * 1 = 30, and the bars become 60 pixels tall. After `setRadiusRatio(3, 10)` it gives 9 * 3 = 27. `setRadiusRatio(3, 5)` throws, because 3 > 5 / 2 = 2, and the radius stays 36. `B` never reads `radius`, so the day numbers are unaffected.

The only other thing to fix is the header comment. It says `s` fixes the radius once, which stops being true. It should now say that `s` computes the radius from a configurable fraction of the shorter side, with 2/5 as the default. The public `radius` field keeps its name and type in case other code reads it. The constructor does not change.

A test should pin down a few things. The default radius must equal `width / 5 * 2` for a size such as 93, where float math would differ. `setRadiusRatio(1, 3)` with cells of 100 by 90 must give 30. Zero, negative and too-large fractions must throw and leave the previous fraction in place. Calling the setter after layout must update `radius` without waiting for `s()`.

@@ -1,6 +1,7 @@
 /*
  * Paints each day cell of a range-selection month calendar built on the library's RangeMonthView.
- * s fixes radius once and sets d4 to FILL_AND_STROKE, so z's circle with d4 is filled. Cells are
+ * s computes radius as a configurable fraction of the shorter cell side (2 / 5 unless
+ * setRadiusRatio is called) and sets d4 to FILL_AND_STROKE, so z's circle with d4 is filled. Cells are
  * centred on x plus half of m4 and y plus half of l4. A draws circles and joining bars with e4,
  * and B draws the day number.
  */
@@ -18,17 +19,47 @@
 
     public int radius;//圆形的半径
 
+    private int radiusNumerator = 2;//半径占较短边比例的分子
+    private int radiusDenominator = 5;//半径占较短边比例的分母
+
     public CustomRangeMonthView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the circle radius as numerator / denominator of the shorter cell side; the default is
+     * 2 / 5. The division runs before the multiplication. The numerator must be positive and at
+     * most half the denominator so that circles and range bars stay inside their cell.
+     */
+    public void setRadiusRatio(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0 || numerator > denominator / 2) {
+            throw new IllegalArgumentException("radius ratio must satisfy 0 < numerator <= denominator / 2");
+        }
+        radiusNumerator = numerator;
+        radiusDenominator = denominator;
+        radius = computeRadius();
+        invalidate();
+    }
+
+    public int getRadiusNumerator() {
+        return radiusNumerator;
+    }
+
+    public int getRadiusDenominator() {
+        return radiusDenominator;
     }
 
     @Override
     public void s() {
         //计算圆形的半径
+        radius = computeRadius();
+        d4.setStyle(Paint.Style.FILL_AND_STROKE);
+    }
+
+    private int computeRadius() {
         int width = Math.min(m4, l4);
-        // The division runs first: with m4 = 100 and l4 = 90, 90 / 5 = 18 and 18 * 2 = 36.
-        radius = width / 5 * 2;
-        d4.setStyle(Paint.Style.FILL_AND_STROKE);
+        // The division runs first: with m4 = 100, l4 = 90 and the default 2 / 5, 90 / 5 = 18 and 18 * 2 = 36.
+        return width / radiusDenominator * radiusNumerator;
     }
 
     @Override
